The right-answer path is only tested for Resta, and only from an empty count. Nothing checks that Suma stores its right answers under its own tag and leaves Resta's alone. Nothing checks that a screen opened with a stored count goes on from that count instead of starting again at 1. Nothing checks that a wrong or empty answer leaves the same question answerable for exactly one point. These are what a child sees when coming back to the game or retrying a question, so a fault there would go unnoticed. The suite should pin these cases down in both languages.

Right now the suite opens ScreenSuma through open(), reads the question with question() and submits text with answer(). The only test that gives right answers is rightAnswersAddOneUnderTheOperationsTagAndAskNewQuestions. It opens Resta with both tags passed as null, so the count starts at 0. It then gives twenty right answers, checking the toast, the stored Resta value, the label and the cleared text box each time. At the end it asserts that Suma was never written. This covers one direction of the tag separation, from one starting state, for one operation.

Several gaps follow from that. The first is that Suma is never answered rightly. The addition branch could write under the wrong tag, or not write at all, and every test would still pass. The opening test only shows that a stored Suma count of 3 is displayed. The second gap is that no test starts from a stored, non-zero count and answers. A screen could show "Aciertos: 3" and then store "1" after the next right answer, and nothing would catch it. That is exactly the case of a child returning to the game. The third gap is retrying. The wrong-answer and empty-answer tests stop after one submission and check that nothing changed. They never show that the kept question can still be answered, or that it then counts once.

I want to add three cases. The first opens Suma in Spanish with Suma "3" and Resta "7". It answers five questions rightly and expects the stored Suma value and the label to go 4, 5, 6, 7, 8. At the end Resta must still be "7". The second opens Resta in English with Resta "4", gives a wrong answer, then the right one to the same question. It expects "5" stored and "Right answers: 5". The third opens Suma in Spanish with Suma "2", submits an empty answer, then the right one. It expects the Spanish right-answer toast, "3" stored and "Aciertos: 3".

Computing the right result is now needed in several places, for both signs. So I will add a small helper, solve(), that takes the pair returned by question() and the sign. It gives q[0] + q[1] for "+" and q[0] - q[1] otherwise. The existing Resta loop and the wrong-answer test already compute these by hand, so they will call solve() as well. That keeps the arithmetic in one place. Their meaning is unchanged: q[0] - q[1] is still what the Resta loop submits, and solve(q, "+") + 1 is still a + b + 1. Their comments stay true and every existing assertion stays.

I considered an alternative: generalising the twenty-round Resta loop into a shared helper that takes the operation and the starting count, and calling it for both operations. That would touch the existing test's structure and risks weakening it. Its q[0] >= q[1] check is specific to Resta, and its final assertNull on Suma only makes sense for a fresh store. A separate, shorter Suma test is clearer and keeps the existing checks exactly as they are. I drop the "at least two different questions" check in the new Suma test. With five rounds from a small range, the same question appearing every time is unlikely but not impossible. The Resta test already covers that new questions are asked.

For the language choice I rely only on texts the file already asserts. The Spanish right-answer toast is "\u00a1Muy bien!", the English wrong toast is "Wrong, try again", and the Spanish empty toast is "Escribe tu respuesta". The English right-answer toast is not shown anywhere in these tests. So the English retry case checks the stored count and the "Right answers: " label but not the toast after the right answer. I would rather not assert a string I would have to guess.

Here is an example under the new Suma test. The store holds Suma "3", Resta "7" and LG "es". The label reads "Aciertos: 3". Say the question is "6 + 2". question() returns {6, 2}, solve gives 8, and answer() submits "8". The store should then hold Suma "4" and the label should read "Aciertos: 4". After five such rounds Suma is "8" and Resta is still "7". If the screen restarted its count from the tag being absent or from zero, the first check of the stored Suma value would see "1" instead of "4" and fail.

An example for the English retry: the store holds Resta "4" and the question is "9 - 5". question() returns {9, 5}, and the first submission is solve + 1, which is "5". The screen shows "Wrong, try again" and keeps the question, as the existing wrong-answer test already establishes. The second submission is "4", which is right. Resta must then be "5" and the label "Right answers: 5". If a wrong answer silently advanced the question, the second submission would most likely be wrong and the count would stay at 4. If a wrong answer counted, it would be 6.

There are edge cases to watch. For Resta, solve(q, "-") + 1 can never equal q[0] - q[1], so the wrong answer is always wrong, just as a + b + 1 is for Suma. In the retry tests I reuse the pair read before the first submission rather than reading the label again. That is deliberate: the question must not have changed, and using the stale pair makes the test fail if it did. I do not assert that the text box was cleared after the wrong or empty answer, since the existing tests do not say what it holds then. answer() overwrites it anyway.

Robolectric gives each test a fresh application, so the stored values in one test do not leak into another. That is probably why the existing tests can rely on a null tag reading as no count. The new tests set every tag they depend on explicitly through open(). The exceptions are that the English retry test leaves Suma unset and the Spanish empty-answer retry test leaves Resta unset, because neither reads that tag.

The header comment describes the helpers, so it gains a sentence about solve(). That way a reader knows where the right result comes from. No production code changes. Nothing outside this test class calls into it, so the only thing callers would notice is three more tests in the suite.

Together the new tests pin down that Suma writes under Suma and only there, and that counting goes on from a stored value. They also pin down that a wrong or empty answer neither counts nor replaces the question, so a retry earns exactly one point. These are the behaviours a returning or retrying player depends on.

@@ -3,7 +3,8 @@
  * TinyDB1 and starts the activity with an intent carrying Suma or Resta as APP_INVENTOR_START, as
  * ScreenMenu does. The question label is parsed with QUESTION into its two numbers so that a test
  * can type a right or a wrong answer. answer() fills the text box, presses Comprobar and idles, so
- * that the toast and label updates have happened before the checks. choose() drives the exit
+ * that the toast and label updates have happened before the checks. solve() gives the right
+ * result of a parsed question for its sign, so that every test computes it the same way. choose() drives the exit
  * dialog through either the Salir button or Back.
  */
 package valvadex.ai_start_on_tic.SumasyRestasDivertidas;
@@ -76,6 +77,11 @@
         // Only the upper bound is checked, since the pattern already rules out negatives.
         assertTrue(a <= 10 && b <= 10);
         return new int[]{a, b};
+    }
+
+    /** The right result of a question returned by question(): the sum for +, the difference otherwise. */
+    private static int solve(int[] q, String sign) {
+        return "+".equals(sign) ? q[0] + q[1] : q[0] - q[1];
     }
 
     private static void answer(ScreenSuma screen, String text) {
@@ -124,7 +130,7 @@
             // A Resta question never puts the smaller number first, so the answer q[0] - q[1] is
             // never negative.
             assertTrue(screen.Label_Pregunta.Text(), q[0] >= q[1]);
-            answer(screen, String.valueOf(q[0] - q[1]));
+            answer(screen, String.valueOf(solve(q, "-")));
             assertEquals("\u00a1Muy bien!", ShadowToast.getTextOfLatestToast());
             assertEquals(String.valueOf(count), store().getString("Resta", null));
             assertEquals("Aciertos: " + count, screen.Label_Aciertos.Text());
@@ -137,18 +143,51 @@
         assertNull(store().getString("Suma", null));
     }
 
+    /** Suma counts on from its stored count, writes only under Suma and leaves Resta as it was. */
+    @Test
+    public void sumaRightAnswersCountOnFromTheStoredSumaTagAndLeaveResta() {
+        ScreenSuma screen = open("Suma", "es", "3", "7");
+        assertEquals("Aciertos: 3", screen.Label_Aciertos.Text());
+        // Five right answers take the count from the stored 3 to 8, each one stored as text
+        // under Suma, with the label updated and the text box cleared.
+        for (int count = 4; count <= 8; count++) {
+            int[] q = question(screen, "+");
+            answer(screen, String.valueOf(solve(q, "+")));
+            assertEquals("\u00a1Muy bien!", ShadowToast.getTextOfLatestToast());
+            assertEquals(String.valueOf(count), store().getString("Suma", null));
+            assertEquals("Aciertos: " + count, screen.Label_Aciertos.Text());
+            assertEquals("", screen.TextBox_Respuesta.Text());
+        }
+        // Right answers to Suma questions leave the Resta count at 7.
+        assertEquals("7", store().getString("Resta", null));
+    }
+
     @Test
     public void aWrongAnswerSaysSoAndKeepsTheQuestion() {
         ScreenSuma screen = open("Suma", "en", "2", null);
         String shown = screen.Label_Pregunta.Text();
         int[] q = question(screen, "+");
         // a + b + 1 can never be the right sum.
-        answer(screen, String.valueOf(q[0] + q[1] + 1));
+        answer(screen, String.valueOf(solve(q, "+") + 1));
         assertEquals("Wrong, try again", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, screen.Label_Pregunta.Text());
         // A wrong answer leaves both the stored count and the label at 2.
         assertEquals("2", store().getString("Suma", null));
         assertEquals("Right answers: 2", screen.Label_Aciertos.Text());
+    }
+
+    @Test
+    public void aRightAnswerAfterAWrongOneToTheSameQuestionAddsOne() {
+        ScreenSuma screen = open("Resta", "en", null, "4");
+        int[] q = question(screen, "-");
+        // a - b + 1 can never be the right difference.
+        answer(screen, String.valueOf(solve(q, "-") + 1));
+        assertEquals("Wrong, try again", ShadowToast.getTextOfLatestToast());
+        // The question read before the wrong answer is still the one shown, so its right answer
+        // now counts exactly once: 4 becomes 5.
+        answer(screen, String.valueOf(solve(q, "-")));
+        assertEquals("5", store().getString("Resta", null));
+        assertEquals("Right answers: 5", screen.Label_Aciertos.Text());
     }
 
     @Test
@@ -163,6 +202,19 @@
         assertEquals("Aciertos: 2", screen.Label_Aciertos.Text());
     }
 
+    @Test
+    public void aRightAnswerAfterAnEmptyOneToTheSameQuestionAddsOne() {
+        ScreenSuma screen = open("Suma", "es", "2", null);
+        int[] q = question(screen, "+");
+        answer(screen, "");
+        assertEquals("Escribe tu respuesta", ShadowToast.getTextOfLatestToast());
+        // The empty answer kept the question, so its right answer now takes the count from 2 to 3.
+        answer(screen, String.valueOf(solve(q, "+")));
+        assertEquals("\u00a1Muy bien!", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", store().getString("Suma", null));
+        assertEquals("Aciertos: 3", screen.Label_Aciertos.Text());
+    }
+
     /** Shows the exit dialog, checks its two buttons, and answers with one of them. */
     private static void choose(ScreenSuma screen, boolean back, String close, String stay, boolean leave) {
         if (back) {
